The login module packs too much into its main methods. In authenticate, the password status probe and the check of the submitted password are written inline. commit carries the role loop in its body, and the bcrypt rehash starts by working out its own work factor. The order of a login is therefore hard to follow, and none of these steps can be read or changed alone. Restructure the class so each of the three methods reads as a short sequence of named steps. Behaviour must stay exactly the same: results, exceptions, session and request attributes, and their order.

Three methods in this class do their own work and also spell out the detail of smaller jobs. In authenticate, a nested try reads the password status, decides whether a forced reset applies, perhaps runs the validator and translates one exception message into a session flag. Further down, the password branch takes the password from the form, calls the parent and updates remember-me details. commit and updatePwdAlgorithm each have one such block too. None of this is wrong, but the sequence of a login is buried under it.

The status probe is the clearest case. Its try and catch sit inside a larger try, and the two treat exceptions in opposite ways: the inner one absorbs everything, while the lines just above it throw a LoginException that is meant to leave the method. Anyone reading has to keep track of which handler is in force. Once the probe has a method of its own, the rule that nothing escapes it belongs to that method, and authenticate only receives an answer.

The answer is the forced reset flag, so I make that the return value of readForcedResetState. The type has to stay Boolean and not become boolean. If the status is NEW and CHPASSWD_ONFL holds null, the present code assigns null, the negation in the next condition fails to unbox it, and the catch absorbs that failure, leaving the variable null. A primitive return type would add an unboxing at the return statement, outside the helper's try, and so move the failure to a new place. Keeping the wrapper type passes along exactly the value that is there today.

Take a user whose status is NEW and whose flag is true. Today the block clears password_expired and firstLoginUser, sets the local variable to true and skips pwd.login(). Afterwards the helper does the same in the same order and returns true, which authenticate stores in the same variable. For a user whose status is not NEW, pwd.login() runs. If it throws with the message "Password expired", the session gets password_expired set to "true" and the flag stays false, both before and after.

The password branch is the second candidate. I considered moving the whole three-way decision out, but I prefer to leave the choice itself in authenticate. The AUTHENTICATE_BYEPASS attribute is set right after the password check, and the class comment says it is set in authenticate. If only the body of the password check moves, that assignment stays visible where the branch is chosen, and the comment stays true.

Order matters at that point. Today the attribute becomes false only after super.authenticate() has returned and the success bookkeeping is done. If the form password is null, FailedLoginException leaves the branch before the attribute is set at all. With authenticateWithFormPassword called on the line before the assignment, both facts hold: a normal return of true or false is followed by the assignment, and an exception skips it.

The helper also has to write to the inherited password member and not to a local copy. The present code replaces password with the form value before calling the parent, which takes no argument and so probably reads the member. The later rehash probably uses it as well. I therefore keep the assignment as it stands. For an API request the form lookup is skipped and the supplied password goes to the parent untouched, which is why isApiRequest has to be passed in.

I declare that helper as throwing Exception. The calls it makes sit today inside a try that probably catches Exception broadly, and I do not want to guess at narrower throws clauses for the parent or for the remember-me utility. Since the helper is called from the same spot, whatever it throws reaches the same handler as before. The frame it adds to a stack trace is harmless.

In commit, the loop puts every role in two places, on the subject as a RolePrincipal and on the credential by name. That pairing is a single idea and deserves a name. The list is still fetched first, the credential is still built and given its host name next, and only then are roles attached, before the session is created. I pass the list and the credential in and do not fetch them inside attachRoles, so this order stays readable in commit. With roles A and B, both end up on the subject and on the credential in that order, as now; with an empty list the loop does nothing.

The work factor is the last piece. updatePwdAlgorithm opens with a default of 12, a row lookup and a parse before it reaches anything about the password row. That is a calculation with one result, so it becomes resolveBcryptWorkload. A FACTOR of 10 gives 10 today and gives 10 from the new method. Null, 0 or a negative number keeps 12 in both.

A FACTOR that is not a number, such as "abc", makes Integer.parseInt throw. At present this happens inside the try that covers the rehash, and the comment says no migration follows. The new method does not catch anything, and its call is the first statement in that same try, so the exception takes the same route. The comment needs a small correction, because the handler is now in the caller and not below the parse. It is also important that the factor is still worked out before the password row is looked at, so that a bad value stops the method at the same moment as today.

I looked at splitting this into separate collaborator classes, and it does not seem worthwhile. Each step depends on inherited state such as the request, the subject, the login name and the account data, and one of them calls super.authenticate(), which only a method of this class can do. Private methods fit that situation and leave the public surface of the module alone. I also choose fairly specific names, because a private method that matched an inherited signature would not compile; that is unlikely here, but a build against the parent class settles it.

The class comment gets a sentence naming the kinds of steps that now have their own methods, so a reader starting there knows where to look. The explanatory comments move with the code they describe, since the notes on absorbed exceptions and on remember-me timing are more useful next to those lines than at the call.

Tests should pin behaviour and not structure. The useful cases are a NEW password with the reset flag on, where the validator must not run; an expired password, where the session flag appears and login continues; a null form password, where the parent is never called and AUTHENTICATE_BYEPASS is not set by this branch; and a parent rejection, where it is set to false and SDLoginStatus is not written by this branch. For commit, roles should appear on both the subject and the credential. For the rehash, factors of 10, null and "abc" cover the three outcomes.

@@ -6,6 +6,8 @@
  * accountDO; it adds principals and roles, attaches a credential carrying a new session id, and
  * may rehash the stored password with bcrypt. The AUTHENTICATE_BYEPASS request attribute, set in
  * authenticate, is what tells updatePwdAlgorithm whether a real password was verified.
+ * Private methods hold the self-contained steps: reading the password status, checking the
+ * submitted password, attaching the roles and choosing the bcrypt work factor.
  */
 package com.adventnet.servicedesk.authentication.internal;
 
@@ -85,28 +87,7 @@
 				throw new LoginException("User Already Login");
 			}
 			
-			// Any exception here is swallowed, so password validation never ends the login by
-			// itself. The only exception it acts on is one whose message is "Password expired",
-			// which sets a session flag.
-			try {
-				request.getSession().removeAttribute("password_expired");
-				request.getSession().removeAttribute("firstLoginUser");
-				DataObject passwordDO = AuthDBUtil.getAccountDO(loginName, serviceName,domainName);
-				String status=(String)passwordDO.getFirstValue("AaaPasswordStatus","STATUS");
-				if(status.equals("NEW")){
-					isForcePasswordResetEnabled= (Boolean)passwordDO.getFirstValue("AaaPasswordProfile", "CHPASSWD_ONFL");
-				}
-				// pwd.login runs only when no forced reset applies, and its result is used only
-				// for logging.
-				if(!(isForcePasswordResetEnabled) && pwd.login()){
-					logger.log(Level.FINE,"Password validation successfully:");
-				}
-			}
-			catch(Exception ex) {
-				if("Password expired".equalsIgnoreCase(ex.getMessage())){
-					request.getSession().setAttribute("password_expired", "true");
-				}
-			}
+			isForcePasswordResetEnabled = readForcedResetState(pwd);
 			
 			// Replaces accountDO with the result of the bad-login check. The checks below and
 			// commit both depend on this object.
@@ -143,24 +124,7 @@
 		    }
 		    else {
 		    	
-		    	if(!isApiRequest) {
-		    		// For non-API requests, the form's password replaces the supplied one. A null
-		    		// value fails the login at once.
-		    		String formPassword = login.getUserPasswordFromForm(request, password);
-		    		
-		    		if(formPassword == null) {
-		    			throw new FailedLoginException("Invalid Password");
-		    		}
-		    		password = formPassword;
-		    	}
-		    	
-		    	result = super.authenticate();
-		    	if( result ) {
-		    		// Remember-me details are only added or removed after the parent authenticator
-		    		// accepts the password.
-		    		remMeUtil.addOrRemoveDetailsAfterSuccess(request, loginName, domainName);
-		    		request.getSession().setAttribute("SDLoginStatus", "Authenticated");
-		    	}
+		    	result = authenticateWithFormPassword(login, remMeUtil, isApiRequest);
 		    	request.setAttribute("AUTHENTICATE_BYEPASS", false);
 			}
 			
@@ -211,6 +175,57 @@
 		return result;
 	}
 	
+	// Returns the profile's CHPASSWD_ONFL flag when the password status is NEW, otherwise false.
+	// Also resets the session's password_expired and firstLoginUser flags.
+	private Boolean readForcedResetState(PasswordValidator pwd) {
+		Boolean isForcePasswordResetEnabled=false;
+		// Any exception here is swallowed, so password validation never ends the login by
+		// itself. The only exception it acts on is one whose message is "Password expired",
+		// which sets a session flag.
+		try {
+			request.getSession().removeAttribute("password_expired");
+			request.getSession().removeAttribute("firstLoginUser");
+			DataObject passwordDO = AuthDBUtil.getAccountDO(loginName, serviceName,domainName);
+			String status=(String)passwordDO.getFirstValue("AaaPasswordStatus","STATUS");
+			if(status.equals("NEW")){
+				isForcePasswordResetEnabled= (Boolean)passwordDO.getFirstValue("AaaPasswordProfile", "CHPASSWD_ONFL");
+			}
+			// pwd.login runs only when no forced reset applies, and its result is used only
+			// for logging.
+			if(!(isForcePasswordResetEnabled) && pwd.login()){
+				logger.log(Level.FINE,"Password validation successfully:");
+			}
+		}
+		catch(Exception ex) {
+			if("Password expired".equalsIgnoreCase(ex.getMessage())){
+				request.getSession().setAttribute("password_expired", "true");
+			}
+		}
+		return isForcePasswordResetEnabled;
+	}
+	
+	// Runs the parent authenticator's password check and returns its result.
+	private boolean authenticateWithFormPassword(LoginUtil login, RememberMeUtil remMeUtil, boolean isApiRequest) throws Exception {
+		if(!isApiRequest) {
+			// For non-API requests, the form's password replaces the supplied one. A null
+			// value fails the login at once.
+			String formPassword = login.getUserPasswordFromForm(request, password);
+			if(formPassword == null) {
+				throw new FailedLoginException("Invalid Password");
+			}
+			password = formPassword;
+		}
+		
+		boolean result = super.authenticate();
+		if( result ) {
+			// Remember-me details are only added or removed after the parent authenticator
+			// accepts the password.
+			remMeUtil.addOrRemoveDetailsAfterSuccess(request, loginName, domainName);
+			request.getSession().setAttribute("SDLoginStatus", "Authenticated");
+		}
+		return result;
+	}
+	
 	public boolean commit() throws LoginException {
 		// Without a principal, commit adds nothing to the subject and reports failure.
 		if (this.principal == null) {
@@ -227,15 +242,7 @@
 		List roleList = getRoles();
 		WritableCredential wcr = this.constructWritableCredential();
 		wcr.setHostName(this.hostName);
-		String roleName = null;
-		// Each role is added twice: once to the subject as a RolePrincipal and once to the
-		// credential.
-		int noOfRoles = roleList.size();
-		for (int i = 0; i < noOfRoles ; i++) {
-			roleName =  (String)roleList.get(i);
-			this.subject.getPrincipals().add(new RolePrincipal(roleName));
-			wcr.addRole(roleName);
-		}
+		attachRoles(roleList, wcr);
 		// logout later gets this session id back through a SessionIdCallback and closes it.
 		Long sessionId = this.createAccSession();
 		wcr.setSessionId(sessionId);
@@ -247,6 +254,17 @@
 		// login.
 		updatePwdAlgorithm();
 		return true;
+	}
+	
+	private void attachRoles(List roleList, WritableCredential wcr) throws LoginException {
+		// Each role is added twice: once to the subject as a RolePrincipal and once to the
+		// credential.
+		int noOfRoles = roleList.size();
+		for (int i = 0; i < noOfRoles ; i++) {
+			String roleName = (String)roleList.get(i);
+			this.subject.getPrincipals().add(new RolePrincipal(roleName));
+			wcr.addRole(roleName);
+		}
 	}
 	
 	public boolean logout() throws LoginException {
@@ -295,20 +313,26 @@
 		return true;
 	}
 	
+	// The work factor defaults to 12 and is replaced by the profile's FACTOR when that is
+	// positive. For example, FACTOR 10 gives gensalt(10), while null or 0 keeps 12. A
+	// non-numeric value throws, is caught by updatePwdAlgorithm, and no migration happens.
+	private int resolveBcryptWorkload() throws Exception
+	{
+		int workload = 12;	// Default!!!
+		Row pwdProfileRow = this.accountDO.getFirstRow("AaaPasswordProfile");
+		Object workFactor = pwdProfileRow.get("FACTOR");
+		if(workFactor != null && Integer.parseInt(workFactor.toString()) > 0)
+		{
+			workload = Integer.parseInt(workFactor.toString());
+		}
+		return workload;
+	}
+	
 	private void updatePwdAlgorithm()
 	{
 		try
 		{
-			// The work factor defaults to 12 and is replaced by the profile's FACTOR when that is
-			// positive. For example, FACTOR 10 gives gensalt(10), while null or 0 keeps 12. A
-			// non-numeric value throws, is caught below, and no migration happens.
-			int workload = 12;	// Default!!!
-			Row pwdProfileRow = this.accountDO.getFirstRow("AaaPasswordProfile");
-			Object workFactor = pwdProfileRow.get("FACTOR");
-			if(workFactor != null && Integer.parseInt(workFactor.toString()) > 0)
-			{
-				workload = Integer.parseInt(workFactor.toString());
-			}
+			int workload = resolveBcryptWorkload();
 			String salt = null;
 			
 			Row passwordRow = this.accountDO.getFirstRow("AaaPassword");
